The meaning of a reward's status lives only in the class comment: 0 means it can be exchanged, 1 means it was exchanged and can be cancelled, and 3 means no units are left. Every screen that uses a reward has to repeat these bare numbers to decide which button or text to show, which is easy to get wrong. The reward should name its status values itself and answer directly whether it can be exchanged, can be cancelled or is sold out. The existing status getter and the parcel contents must stay exactly as they are.

Right now the reward keeps `status` as a plain `int`, filled by Gson from the server's rewards list and copied through the parcel by `writeToParcel` and the `Parcel` constructor. The only thing `Rewards` offers about it is `getStatus()`, which returns the raw number. What 0, 1 and 3 mean is written only in the class Javadoc. So any code that has to act on the status must know the numbers by heart. The detail activity does exactly that: it checks `getStatus() == 0 || getStatus() == 3` to show the units and `== 1` to show the cancel button.

The gap is that the value object holds data with a fixed set of meanings but gives those meanings no names and no way to test for them. A new screen, or a change to the detail screen, could easily compare against 2 instead of 3, and nothing in the class would make the mistake stand out. The fix belongs in this class, because it is the one place that already documents the codes.

I want two small things. The first is three public constants, `STATUS_AVAILABLE = 0`, `STATUS_EXCHANGED = 1` and `STATUS_SOLD_OUT = 3`, each with a one-line Javadoc taken from the class comment. The second is three boolean queries: `isExchangeable()`, `isCancellable()` and `isSoldOut()`, each comparing `status` against its constant. The class Javadoc will point to them, and the `status` field gets a short comment naming the constants it holds.

I could turn the status into an enum instead, but that would break things. Gson fills the field straight from JSON numbers, so an enum would need a custom adapter or serialized names. `writeToParcel` writes it with `writeInt`, so the parcel layout would change too. The `getStatus()` return type would change as well, and the detail activity still compares it with `int` literals. Keeping the field an `int` and adding constants beside it leaves every current caller compiling and behaving the same. Those callers can move to the named queries whenever someone touches them.

Static fields are safe here. Gson skips static fields by default, so the new constants will never be read from or written to JSON. They are also not part of the parcel, since `writeToParcel` and the `Parcel` constructor stay untouched and keep the same field order and types. `describeContents` and `CREATOR` are unaffected. No server contract or stored data changes.

One edge case is a status the class does not know, such as 2 or -1. All three queries return false for it, which is the cautious answer: the reward is neither offered for exchange nor for cancellation. `getStatus()` still returns the raw value, so a caller that cares can still see it. I note in the class comment that other values are recognised by none of the queries. I also keep the queries strictly one-to-one with the codes. Whether units are shown for statuses 0 and 3 is a display choice of the detail screen, not a property of the reward, so I leave it out.

Two examples. A reward parsed with `status` 0 gives `getStatus()` == 0 today and the same after the change. It will also report `isExchangeable()` true and `isCancellable()` and `isSoldOut()` false. A reward with `status` 3 still returns 3 from `getStatus()`, and it will report `isSoldOut()` true and the other two false. A reward with status 1 reports only `isCancellable()`.

A test should build rewards with status 0, 1, 3 and an unknown value like 2, and check each query's answer. It should also write a reward to a `Parcel`, read it back through `CREATOR`, and confirm that `getStatus()` and the queries match the original. This shows the status survives the parcel round trip.

@@ -10,9 +10,24 @@
 
 /**
  * One reward of the staff's rewardsList, filled by Gson and passed to the detail screen as a
- * Parcelable. Status 0 can be exchanged, 1 was exchanged and can be cancelled, 3 has no units left.
+ * Parcelable. Status 0 can be exchanged, 1 was exchanged and can be cancelled, 3 has no units left;
+ * the STATUS_ constants name these values and isExchangeable, isCancellable and isSoldOut test for
+ * them. Any other status value is recognised by none of these methods.
  */
 public class Rewards implements Parcelable {
+    /**
+     * The reward can be exchanged for points.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The reward was exchanged and the exchange can still be cancelled.
+     */
+    public static final int STATUS_EXCHANGED = 1;
+    /**
+     * The reward has no units left.
+     */
+    public static final int STATUS_SOLD_OUT = 3;
+
     /**
      * Posted as idReward by the exchange and cancel requests of RewardsDetailInteractorImpl.
      */
@@ -28,6 +43,9 @@
      * Progress toward the reward; the detail screen truncates it to an int for the progress bar.
      */
     private double percentage;
+    /**
+     * One of STATUS_AVAILABLE, STATUS_EXCHANGED or STATUS_SOLD_OUT as sent by the server.
+     */
     private int status;
     private String currentUnitsText;
     private int currentUnits;
@@ -115,6 +133,27 @@
         return status;
     }
 
+    /**
+     * True when the reward can be exchanged now (status 0).
+     */
+    public boolean isExchangeable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the reward was exchanged and the exchange can be cancelled (status 1).
+     */
+    public boolean isCancellable() {
+        return status == STATUS_EXCHANGED;
+    }
+
+    /**
+     * True when no units of the reward are left (status 3).
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
     public String getCurrentUnitsText() {
         return currentUnitsText;
     }
